In the mall tab bar the only cue the bar itself gives for the current tab is the icon switching to its selected picture. When the two pictures are alike, or differ only in colour, it is hard to tell which section is open. Please mark the selected tab with a thin line in the colour of its label: along the bottom edge when the bar is horizontal, along the left edge when it is vertical. No selection means no line. The line must not cover a tab, so a bar that wraps its content may grow slightly.

When a tab is chosen, the bar stores the new index, fetches the view and calls setSelected(true) on it. The header comment states the intent: one tab is marked, the previous one is unmarked, and state-list icons switch. Everything the user sees therefore depends on how the tab's own drawables react to the selected state. The bar draws nothing of its own that says where the selection is.

That is weak when the selected and normal icons are close in shape, or differ only by tint. The label may change colour through a state list in the tab layout, but that still has to be checked, and even then it is only another colour cue. A line at a fixed place on the bar is a cue of position and shape, so it works whatever icons are supplied.

I could put an indicator view inside each tab, but that means changing the tab layout and toggling visibility on two tabs per selection. Making the chosen label bold is smaller, yet bold text is wider and could push a long label onto a second line. The bar already has selectedIndex and the tab views, so it can draw one rectangle from them. That keeps the change in this class and adds no second record of the selection that could drift from the first.

The drawing belongs in dispatchDraw and not in onDraw. A layout without a background normally skips onDraw, whereas dispatchDraw still runs to paint the children. I call super first, so the line is painted after the tabs. Then I check selectedIndex against the size of tabViews and return if no tab is selected. This covers the state after construction, where the index is -1, and the state after setItems, which the header comment says clears the selection.

For the colour I want neither a new resource nor a hard-coded value, since either could clash with the label. The label view, found by R.id.tv_content, already holds the right colour, and getCurrentTextColor returns the one for its current state. Reading it at draw time matters: by then setSelected has passed the state down to the label, so a state-list text colour gives its selected shade and a plain colour gives itself.

Selecting a tab also has to repaint the bar. setSelected refreshes the tab's drawables, but with hardware acceleration a child can be redrawn without its parent's drawing being recorded again, which would leave the line under the old tab. So selectTab needs invalidate() on the bar right after the new tab is marked. I put it ahead of the listener call, so the repaint is already requested whatever the listener does. Out-of-range indices and the tab already selected still return earlier, and the line has no reason to move in those cases.

Space needs some care. Today the tabs are added with no margins, so in a wrapping horizontal bar the tallest tab can reach the bottom edge and a line there would cover part of it. I reserve the line's thickness as a margin, and on both sides of the cross axis, not just one. The params use Gravity.CENTER, and LinearLayout applies the difference between the two margins as an offset when centring, so a one-sided margin would push a tab partly out of a wrapping bar. Equal margins cancel out and the tabs stay centred. In a vertical bar the same margins go on the left and right.

Take a horizontal bar at density 3, 1080 pixels wide with no padding, wrapping three tabs that are each 144 pixels high. Now the bar is 144 high, and selecting index 2 changes only how that tab looks. With the new drawing the 2 dp thickness rounds to 6 pixels, the bar becomes 156 high and each tab sits from 6 to 150. Selecting index 2 paints a rectangle from x 720 to 1080 and y 150 to 156, right under the third tab and clear of its content.

The other orientation works the same way with the axes swapped. For a vertical bar 600 pixels high with three equal tabs, selecting index 1 paints from y 200 to 400 and from x 0 to 6. Callers need no change: MallMainActivity sets its items, registers a listener and selects index 0, so its first tab gets the line at once. Since the rectangle is computed while drawing, selecting before the first layout is fine. What that screen should be checked for is the extra 4 dp, if its bar wraps its height.

A test can draw the laid-out bar into a bitmap. It should pin that no line appears before a selection, that after selectTab(0) the bottom strip under the first tab has the label's current colour, that after selectTab(1) the strip has moved and the first is clear, and that setItems removes it. A vertical case should check the left strip, and a wrapping bar should show that the selected tab's bounds do not meet the line. The listener should still be called once per actual change of tab.

@@ -1,12 +1,16 @@
 /*
  * A tab bar that builds one inflated tab view per navigation item and lays the tabs out with equal
  * weight along its orientation. Tapping a tab or calling selectTab marks that tab selected and
- * unmarks the previous one, so state-list icons switch. It then reports the item to the listener.
+ * unmarks the previous one, so state-list icons switch, and an indicator line is drawn at the bar's
+ * edge beside the selected tab: along the bottom of a horizontal bar, along the left of a vertical
+ * one. It then reports the item to the listener.
  * tabViews and items are kept index-aligned, and setItems rebuilds both and clears the selection.
  */
 package com.torsaro.wuye.module_mall.activity_fragment.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +34,17 @@
      */
     private int selectedIndex = -1;
     private NavigationItemSelectListener selectListener;
+
+    /**
+     * Thickness of the line that marks the selected tab, in dp.
+     */
+    private static final int INDICATOR_THICKNESS_DP = 2;
+    /**
+     * The same thickness in pixels. Each tab keeps this much room free for the line.
+     */
+    private final int indicatorThickness =
+            Math.round(INDICATOR_THICKNESS_DP * getResources().getDisplayMetrics().density);
+    private final Paint indicatorPaint = new Paint();
 
     public MallNavigationBar(Context context) {
         this(context, null);
@@ -65,8 +80,13 @@
                 // Zero size with weight 1 splits the main axis evenly, for example four tabs each
                 // get a quarter of the width.
                 layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+                // Room for the indicator line. Both sides get it, so the tab stays centred.
+                layoutParams.topMargin = indicatorThickness;
+                layoutParams.bottomMargin = indicatorThickness;
             }else {
                 layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1);
+                layoutParams.leftMargin = indicatorThickness;
+                layoutParams.rightMargin = indicatorThickness;
             }
             layoutParams.gravity = Gravity.CENTER;
             addView(tabView, layoutParams);
@@ -93,6 +113,27 @@
         return rootView;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn here and not in onDraw, which a layout without a background skips.
+        super.dispatchDraw(canvas);
+        if(selectedIndex < 0 || selectedIndex >= tabViews.size()){
+            return;
+        }
+        View tab = tabViews.get(selectedIndex);
+        TextView textView = tab.findViewById(R.id.tv_content);
+        // Read at draw time, when the label already has the colour of its selected state.
+        indicatorPaint.setColor(textView.getCurrentTextColor());
+        if(getOrientation() == HORIZONTAL){
+            int bottom = getHeight();
+            canvas.drawRect(tab.getLeft(), bottom - indicatorThickness,
+                    tab.getRight(), bottom, indicatorPaint);
+        }else {
+            canvas.drawRect(0, tab.getTop(),
+                    indicatorThickness, tab.getBottom(), indicatorPaint);
+        }
+    }
+
     public void selectTab(int index){
         // Out-of-range indices are ignored, as is the tab already selected, so reselecting does
         // not call the listener again.
@@ -105,6 +146,8 @@
         selectedIndex = index;
         View newTab = tabViews.get(selectedIndex);
         newTab.setSelected(true);
+        // The indicator line belongs to the bar, so the bar itself has to be redrawn.
+        invalidate();
         NavigationItem item = this.items.get(selectedIndex);
         if(selectListener != null){
             selectListener.onItemSelected(item);
